On the other person's messages, double-tapping or long-pressing a text that contains a web address, email or phone number does nothing when the finger lands on the words; only the rim of the bubble reacts. Such messages should respond to both gestures anywhere in the bubble, as plain ones do. A single tap on a link must still open it, but only once it is clear that no second tap follows, and a tap beside the link should open nothing. Hidden messages, callouts and our own side keep their present behaviour.

The two ways of showing the other side's text, the agent branch and the final else, both put their gestures on `yourMsgLayout`. A touch listener there forwards to `gestureDetector`, a double tap sends `ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK`, and a long press calls `performLongClick` on the layout, which sends `ACTION_ITEM_VIEW_LONG_CLICK`. All of that depends on the touch reaching the layout.

For a plain sentence it does. `yourMsgTextView` is probably an ordinary, non-clickable text view, so it declines the touch and the parent gets it. A message with a link is different. `LinkifyCompat.addLinks`, when it finds a match, also installs a link movement method on the view, and the platform makes a text view with a movement method clickable and long-clickable. A clickable child consumes the touch, so the layout's listener never runs for a finger on the words.

The state also outlives the message. A movement method stays on the view until something clears it, and none of the lines around the `setText` call do. A holder that has once shown a link and is then reused for a plain sentence keeps a text view that swallows touches. So the gestures can go missing on messages with no link in them, depending on what the holder showed earlier.

The own side gets round this by registering a long-press listener on `myMsgTextView` itself. Copying that would bring back the long press on the other side but not the double tap, which needs the detector. It would also leave the movement method acting on finger-up by its own rules, so the first tap of a double tap on a link would already have opened it.

I also consider attaching the detector to the text view as a second touch listener. If that listener returns true, the movement method gets nothing and links die. If it returns false, a plain message lets the same down event travel on to the layout and the detector sees it twice. Telling the two cases apart is possible but leaves two touch paths to keep in agreement.

The cleaner answer is to let the bubble own every touch. I keep `addLinks` for the spans and their styling, then call `setMovementMethod(null)` on `yourMsgTextView`. The text stays spanned, the view stops being clickable, and touches on the words fall through to `yourMsgLayout`. Doing this on every text bind also clears anything a recycled holder carries.

Link taps then have to come from the gesture listener. `findLinkAt` turns the event's screen position into a position in the text layout, rejects points outside the lines, and looks for a `ClickableSpan` at the nearest offset. I use raw coordinates with `getLocationOnScreen` because the event is relative to the bubble, not the text view, and I would rather not assume how the views are nested between them.

The link is looked up in `onDown` and opened in `onSingleTapConfirmed`. The confirmation callback arrives only after the double-tap window has passed, so a double tap sends just the double-click action and opens nothing. The price is a short delay before a link opens, which the user may notice. Looking the span up early matters because the row can be bound to another message during that delay, and a late lookup would search the wrong text.

Take a touch at raw position (500, 830) on linked words, with the text view at (400, 800) on screen and no padding or scroll. Today the text view consumes it, so two quick taps send no action and the first one may open the link. In the new code the layout receives it, `findLinkAt` works with x = 100 and y = 30, and two quick taps send `ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK` once. A lone tap there opens the link after the window closes.

Now take the same view with a line running from 0 to 240 that ends in a link, and a tap at x = 300. `getOffsetForHorizontal` alone would clamp to the end of the line and report the link. The comparison with `getLineRight` returns null instead. That check is necessary now, since the bubble's own padding also feeds the lookup and an empty margin must not open anything.

The agent branch and the final else do the same work twice and differ only in `handleSelfTouch` against `handleOtherTouch`, which have identical bodies. Adding link handling to both copies would invite them to drift apart, so both now call `showYourText`, and one `handleYourTouch` replaces the pair. The condition that chooses between showing and hiding stays exactly as it is. The like badge, its one-time animation and the visibility changes move over in the same order.

The hidden branch clears the touch listener, so with no movement method left it offers no link either, and I extend its comment to say so. The callout case also removes the touch listener, which now covers links too. On the own side there is no double tap to protect, so `myMsgTextView` keeps its movement method and its own long-press listener, and I only leave a comment explaining the difference.

One cost needs checking on a device. A movement method also lets a hardware keyboard move between links, and the other side's text gives that up. Screen readers probably still find the spans, because they remain in the text, but I want to confirm that. Long pressing a link should also send only the long-click action, as the detector does not confirm a single tap after a long press.

Tests should pin down the binding first: after a message with a link is bound on the other side, `yourMsgTextView` has no movement method and still holds a `ClickableSpan`, and rebinding the same holder with plain text leaves the view non-clickable. Then come the gestures on the words: a double tap sends one double-click action and opens nothing, a long press sends one long-click action, a lone tap opens the link once, and a tap to the right of the line opens nothing. Running them for an agent sender and for an ordinary visible one covers both callers of `showYourText`.

@@ -2,17 +2,22 @@
  * Binds plain text messages (types 1 and 8) and callout messages (type 11) for both the current
  * user's side and the other side. Text messages get linkified text, like badges and long-press
  * actions, while callout messages show a leading icon and have their interactive listeners
- * removed. On the other side, a text message is either shown with gesture handling or replaced by
+ * removed. On the other side, a text message is either shown with gesture handling, which also
+ * opens the links in the text, or replaced by
  * a check button. Which one depends on whether the sender's profile is an agent, on the current
  * account's VIP and gender state from AccountManager, on its country key and on isUnlocked(). All
  * user actions go to the listener as string action codes with the entity.
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
 
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.util.LinkifyCompat;
@@ -40,14 +45,37 @@
     }
 
     /**
-     * Both touch handlers forward to the detector most recently installed by bindYourContent.
+     * Forwards to the detector most recently installed by showYourText.
      */
-    private boolean handleSelfTouch(View view, MotionEvent event) {
+    private boolean handleYourTouch(View view, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
 
-    private boolean handleOtherTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+    /**
+     * Returns the link under the event, or null if the event is not on one. Screen coordinates are
+     * used because the event belongs to the bubble layout, not to the text view.
+     */
+    private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0] - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getRawY() - location[1] - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // getOffsetForHorizontal clamps to the line, so points beside the text are rejected first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
@@ -73,6 +101,8 @@
                 getBinding().myMsgTextView.setText(msg);
                 // Runs after setText because it scans the text already in the view and turns web
                 // addresses, emails, phone numbers and similar matches into clickable spans.
+                // The movement method it installs is kept here: this side has no double tap, and
+                // the text view has a long-press listener of its own.
                 LinkifyCompat.addLinks(getBinding().myMsgTextView, Linkify.ALL);
                 // Clears the callout icon that a recycled holder may still carry from a type 11
                 // binding.
@@ -113,6 +143,9 @@
                 getBinding().yourMsgLayout.setVisibility(View.VISIBLE);
                 getBinding().yourMsgTextView.setText(msg);
                 LinkifyCompat.addLinks(getBinding().yourMsgTextView, Linkify.ALL);
+                // addLinks installs a movement method that makes the text view swallow touches.
+                // Without it they reach yourMsgLayout, whose gesture listener opens the links.
+                getBinding().yourMsgTextView.setMovementMethod(null);
                 getBinding().yourMsgTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // Read once per bind. In the gating condition below, key 1 always gates a blurred
                 // account, keys above 1 gate it only while isUnlocked() is false, and keys of 0 or
@@ -129,47 +162,12 @@
                 PPL profile = (PPL) memberMap.get(entity.getOtherUId());
                 // Agent senders are always shown in full, whatever the account's blur state.
                 if (profile != null && profile.getIsAgent() > 0) {
-                    gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onDown(MotionEvent e) {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onDoubleTap(MotionEvent e) {
-                            listener.invoke("ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK", entity);
-                            return true;
-                        }
-
-                        @Override
-                        public void onLongPress(MotionEvent e) {
-                            super.onLongPress(e);
-                            ChatTextViewHolder.this.getBinding().yourMsgLayout.performLongClick();
-                        }
-                    });
-                    // This branch and the final else set up the same gestures and listeners; they
-                    // differ only in which forwarding method handles the touch, and both forward
-                    // to gestureDetector.
-                    getBinding().yourMsgLayout.setOnTouchListener((v, event) -> handleSelfTouch(v, event));
-                    getBinding().yourMsgLayout.setOnLongClickListener(v -> {
-                        listener.invoke("ACTION_ITEM_VIEW_LONG_CLICK", entity);
-                        return true;
-                    });
-                    getBinding().yourLikeLottieView.setVisibility(entity.getLikeMsg() > 0 ? View.VISIBLE : View.GONE);
-                    if (entity.getStartLikeMsgAnimation() == 1) {
-                        entity.setStartLikeMsgAnimation(0);
-                        getBinding().yourLikeLottieView.playAnimation();
-                    }
-                    getBinding().yourMsgTextView.setVisibility(View.VISIBLE);
-                    getBinding().yourCheckTextView.setVisibility(View.GONE);
-                    getBinding().yourNoVipImageView.setVisibility(View.GONE);
-                    // Clears a check listener left by an earlier hidden binding of this holder.
-                    getBinding().yourCheckTextView.setOnClickListener(null);
+                    showYourText(entity, listener);
                 } else if (isBlur && (myCountryKey == 1 || (myCountryKey > 1 && !unlocked))) {
                     // Message is hidden behind a check button
                     getBinding().yourMsgLayout.setOnTouchListener(null);
                     // With the touch and long-press listeners removed, the hidden bubble offers no
-                    // double-tap or long-press action; only the check button reacts, and it sends
+                    // double-tap, long-press or link action; only the check button reacts, and it sends
                     // ACTION_CHECK_CLICK.
                     getBinding().yourMsgLayout.setOnLongClickListener(null);
                     getBinding().yourLikeLottieView.setVisibility(View.GONE);
@@ -180,38 +178,7 @@
                 } else {
                     // For example, a non-VIP, non-male account with country key 2 and isUnlocked()
                     // true reaches this branch, as does any VIP or male account.
-                    gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onDown(MotionEvent e) {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onDoubleTap(MotionEvent e) {
-                            listener.invoke("ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK", entity);
-                            return true;
-                        }
-
-                        @Override
-                        public void onLongPress(MotionEvent e) {
-                            super.onLongPress(e);
-                            ChatTextViewHolder.this.getBinding().yourMsgLayout.performLongClick();
-                        }
-                    });
-                    getBinding().yourMsgLayout.setOnTouchListener((v, event) -> handleOtherTouch(v, event));
-                    getBinding().yourMsgLayout.setOnLongClickListener(v -> {
-                        listener.invoke("ACTION_ITEM_VIEW_LONG_CLICK", entity);
-                        return true;
-                    });
-                    getBinding().yourLikeLottieView.setVisibility(entity.getLikeMsg() > 0 ? View.VISIBLE : View.GONE);
-                    if (entity.getStartLikeMsgAnimation() == 1) {
-                        entity.setStartLikeMsgAnimation(0);
-                        getBinding().yourLikeLottieView.playAnimation();
-                    }
-                    getBinding().yourMsgTextView.setVisibility(View.VISIBLE);
-                    getBinding().yourCheckTextView.setVisibility(View.GONE);
-                    getBinding().yourNoVipImageView.setVisibility(View.GONE);
-                    getBinding().yourCheckTextView.setOnClickListener(null);
+                    showYourText(entity, listener);
                 }
                 break;
             case 11:
@@ -228,7 +195,8 @@
                 getBinding().yourMsgTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nav_callout_gr_22, 0, 0, 0);
                 getBinding().yourCheckTextView.setOnClickListener(null);
                 getBinding().yourMsgLayout.setOnLongClickListener(null);
-                // Removing the touch listener also detaches the gesture detector from this bubble.
+                // Removing the touch listener also detaches the gesture detector from this bubble,
+                // and with it the link handling of an earlier text binding.
                 getBinding().yourMsgLayout.setOnTouchListener(null);
                 break;
             default:
@@ -236,4 +204,67 @@
                 break;
         }
     }
+
+    /**
+     * Shows the other side's text with its like badge and sends every touch on the bubble, words
+     * included, through one gesture listener.
+     */
+    private void showYourText(ChatRoomItemEntity entity, Function2 listener) {
+        gestureDetector = new GestureDetector(itemView.getContext(), new YourTextGestureListener(entity, listener));
+        getBinding().yourMsgLayout.setOnTouchListener((v, event) -> handleYourTouch(v, event));
+        getBinding().yourMsgLayout.setOnLongClickListener(v -> {
+            listener.invoke("ACTION_ITEM_VIEW_LONG_CLICK", entity);
+            return true;
+        });
+        getBinding().yourLikeLottieView.setVisibility(entity.getLikeMsg() > 0 ? View.VISIBLE : View.GONE);
+        if (entity.getStartLikeMsgAnimation() == 1) {
+            entity.setStartLikeMsgAnimation(0);
+            getBinding().yourLikeLottieView.playAnimation();
+        }
+        getBinding().yourMsgTextView.setVisibility(View.VISIBLE);
+        getBinding().yourCheckTextView.setVisibility(View.GONE);
+        getBinding().yourNoVipImageView.setVisibility(View.GONE);
+        // Clears a check listener left by an earlier hidden binding of this holder.
+        getBinding().yourCheckTextView.setOnClickListener(null);
+    }
+
+    private class YourTextGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ChatRoomItemEntity entity;
+        private final Function2 listener;
+        // Looked up on touch down, because the holder may show another message by the time the
+        // single tap is confirmed.
+        private ClickableSpan pressedLink;
+
+        YourTextGestureListener(ChatRoomItemEntity entity, Function2 listener) {
+            this.entity = entity;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pressedLink = findLinkAt(getBinding().yourMsgTextView, e);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (pressedLink == null) {
+                return false;
+            }
+            pressedLink.onClick(getBinding().yourMsgTextView);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            listener.invoke("ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK", entity);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            getBinding().yourMsgLayout.performLongClick();
+        }
+    }
 }
